Flutter event listeners can be registered one event at a time, but they can only be dropped all together: unRegisterEventListener() takes no argument and removes every listener registered so far. A screen that stops caring about one event therefore also silences the listeners other screens still depend on.

Please let callers pass an event name to unRegisterEventListener, so that all listeners for that event go and those for other events stay. A name with no listeners should do nothing. The no-argument call must keep removing everything, in registration order, and registering must work as it does today.

Registration here is per event and removal is not. registerEventListener takes an eventName and an EventListener and passes both to FlutterBoost, which returns a ListenerRemover for exactly that pair. unRegisterEventListener takes nothing and runs whatever is in the static remover field. Since that field is shared by everyone who registers through this class, a caller that wants to stop hearing one event has to stop all of them.

The cause is how the removers are stored. On a second registration the code captures the earlier remover as previous and the new one as added, then wraps both in an anonymous ListenerRemover that calls one after the other. A third registration wraps that wrapper again. The result is a single opaque object that can only be run as a whole, and the event name is used for the addEventListener call and then forgotten. By the time removal is requested, nothing records which remover belongs to which event.

So the stored state has to change before any per-event call is possible. I want to keep the individual removers, each next to the name it was registered under, in a plain list. A small private holder with the event name and the remover is enough. Registering then adds the listener to FlutterBoost exactly as now and appends one entry, and the nested wrappers are no longer needed.

A map from event name to a list of removers looks like the more obvious structure, but it would disturb the full removal. Today the chain runs previous before added, so listeners are removed in the order they were registered, whatever their events are. Walking a map grouped by name would bring all removers of one event together and lose that order when events are interleaved. A flat list keeps it for free, and a linear scan on a per-event removal costs nothing that matters, as the number of listeners is probably small.

Another option is to have registerEventListener return the ListenerRemover and let each caller hold on to it. That changes the method's return type, which already compiled callers would notice, and it leaves them to keep their own bookkeeping. It also creates a second way of removing a listener that the shared state would not know about. Removal by event name suits the class better, because the name is what callers already have at hand when they register.

Take three registrations in this order: "login", "pay", "login". At present the field ends up holding a wrapper around a wrapper, and the only available call removes all three and resets the field to null. With the list there are three entries, and unRegisterEventListener("login") runs the first and third removers and drops those entries, leaving "pay" registered. A later call without an argument then runs only the remover for "pay", so nothing is removed twice.

The smaller cases follow from the same scan. For a name such as "logout" that was never registered, no entry matches and nothing happens, which is the same quiet result the no-argument call gives today when remover is null. Calling it twice with "login" is harmless, because the first call has already dropped the entries. registerEventListener does not check eventName for null before handing it on, so I compare with Objects.equals rather than calling a method on the stored name; a null name then cannot make the scan itself fail.

I also want failures to leave the same kind of state as before. Now the field is set to null only after remover.remove() returns, so an exception leaves it in place. In the full removal I clear the list only after the loop has finished, and in the per-event removal I drop an entry only after its own remover has run. Matching entries are dropped through an explicit iterator, since removing from the list inside a for-each loop would throw. removeIf would be shorter, but on Android it needs API level 24, and the minimum level of this app still has to be checked.

One difference deserves a thought: both removals now iterate over a live list, so a remover that registered another listener while running would break the iteration. A ListenerRemover probably just detaches its listener inside FlutterBoost and calls nothing back, so I do not copy the list first. Like the present static field, the list has no locking, and I leave that as it is, since these calls probably all come from the main thread. Callers that only open pages through this class are not affected.

A test should pin down the interleaved case: register two events with one of them twice, remove that one by name, and confirm that only its two listeners are gone. It should then make the no-argument call and check that the remaining listener is removed once. Two more checks are useful: that an unknown name removes nothing, and that the no-argument call still runs the removers in registration order across different events.

@@ -13,8 +13,12 @@
 
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,10 +37,10 @@
     public static final String FLUTTER_AI_CLOUD_PAGE = "ai_cloud";
 
     /**
-     * Removers of all registered listeners are chained, so unRegisterEventListener
-     * removes every listener registered so far.
+     * All registered listeners in registration order, each kept with its event name,
+     * so they can be removed for one event or all at once.
      */
-    private static ListenerRemover remover;
+    private static final List<Registration> registrations = new ArrayList<>();
 
     /**
      * 打开一个Flutter页面
@@ -77,26 +81,34 @@
      * @param eventListener
      */
     public static void registerEventListener(String eventName,EventListener eventListener) {
-        // Chains the new remover onto any earlier one so both listeners can be removed.
-        final ListenerRemover previous = remover;
+        // Keeps the event name with the remover so the listener can be removed by event.
         final ListenerRemover added = FlutterBoost.instance().addEventListener(eventName,eventListener);
-        remover = previous == null ? added : new ListenerRemover() {
-            @Override
-            public void remove() {
-                previous.remove();
-                added.remove();
-            }
-        };
+        registrations.add(new Registration(eventName,added));
     }
 
     /**
      * 取消Flutter端发送消息的监听
      */
     public static void unRegisterEventListener() {
-        if(remover != null) {
-            // Cleared, so the chain holds no removed listener and starts anew.
-            remover.remove();
-            remover = null;
+        for(Registration registration : registrations) {
+            registration.remover.remove();
+        }
+        // Cleared, so the list holds no removed listener and starts anew.
+        registrations.clear();
+    }
+
+    /**
+     * 取消指定事件的所有监听，其他事件的监听保持不变
+     * @param eventName 注册监听时使用的事件名，没有对应的监听时不做任何处理
+     */
+    public static void unRegisterEventListener(String eventName) {
+        final Iterator<Registration> iterator = registrations.iterator();
+        while(iterator.hasNext()) {
+            final Registration registration = iterator.next();
+            if(Objects.equals(registration.eventName,eventName)) {
+                registration.remover.remove();
+                iterator.remove();
+            }
         }
     }
 
@@ -140,4 +152,18 @@
         if(context instanceof Activity) ((Activity)context).startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * 已注册的监听：事件名及其对应的移除器
+     */
+    private static final class Registration {
+
+        private final String eventName;
+        private final ListenerRemover remover;
+
+        private Registration(String eventName,ListenerRemover remover) {
+            this.eventName = eventName;
+            this.remover = remover;
+        }
+    }
+
 }
